The pull-to-refresh icon moves in jumps. When a refresh starts, the upright icon snaps to whatever angle a free-running rotation has reached, and when the refresh ends it snaps back to upright. A refresh started without a pull makes the icon pop in at full size. The rotation also keeps running while nothing is shown.

The icon should start spinning from the angle it has, complete its turn at the same speed when the refresh ends, and fade in and out briefly with the refresh. Pulling should look as it does now, and an idle indicator should animate nothing.

The indicator takes its angle from an infinite transition that starts when `EvaIndicator` enters composition and never stops. The `rotate` step then chooses between that angle and `0f`, depending on `isRefreshing`. The choice is a hard switch, so the two sides only meet if the refresh happens to start or end exactly when the transition passes a full turn.

A concrete case shows the jump. Suppose the indicator has been in composition for 2.4 seconds when the refresh begins. One turn lasts 1000 ms, so the transition is 0.4 of the way through its third turn, at 144°. The icon was upright during the pull and is drawn at 144° on the next frame. If the refresh ends when the transition reads 90°, the icon goes from 90° to 0° in one frame while it is still visible.

Alpha and scale have a similar switch. Both are forced to 1 as soon as `isRefreshing` is true, whatever `distanceFraction` says. After a full pull this is invisible, because the pull has already brought both values to 1. When a screen sets `isRefreshing` itself, `distanceFraction` is 0 at that moment, and the icon appears at full size and full opacity at once. In the other direction, the icon depends on `distanceFraction` alone once the refresh ends, so if that value is already 0 the icon vanishes in one frame.

The third problem is cost. The transition advances whether or not a refresh is running, as the comment above it says, so every screen with this box keeps an animation clock going for an icon that is not composed. Tying the rotation to the refresh solves this together with the starting jump, since a rotation that only moves during a refresh has a known angle when the next one begins.

I replace the transition with an `Animatable` called `spin`, driven by a `LaunchedEffect` keyed on `isRefreshing`. When a refresh begins, it animates from its current value to that value plus `FULL_TURN`, with the same linear 1000 ms tween repeated from the start. The repeat is seamless because both ends of the range are the same angle on screen. When the refresh ends, the effect restarts and carries `spin` on to 360°, then sets it to 0.

The closing part of the turn should keep the speed of the spin, so its duration is proportional to what is left. A refresh that starts with `spin` at 0 and lasts 250 ms leaves the icon at 90°. The remaining 270° then takes 750 ms, where the present code would show 0° immediately. An easing that slows down, or a fixed duration, would change the speed visibly at the moment the refresh ends, and a fixed duration would also make a nearly full remaining turn look frantic.

I considered keeping the infinite transition and only composing it while refreshing. That would cure the idle work and the starting jump, but the angle would be lost when the refresh ends, so the snap back to upright would remain. I also considered a plain loop of one-turn animations. A loop of finite animations probably keeps a Compose test clock from ever becoming idle, whereas a single `infiniteRepeatable` animation is treated as infinite, much as the transition is today. That makes it the safer form for any UI test around this box.

Quick toggling needs care. If a refresh starts again while the last turn is being finished, the effect is cancelled and relaunched, and the new spin continues from the current angle. During a spin that starts from 90°, `spin` runs between 90 and 450, so the effect first folds the value with `% FULL_TURN`. This does not change what is drawn, and it keeps the value bounded over many refreshes. It also gives the closing branch an angle below 360, so the remaining distance is always positive. On first composition without a refresh `spin` is 0, and the `spin.value > 0f` check prevents a pointless full turn.

For the fade I add `refreshFade`, which moves between 0 and 1 over 200 ms as `isRefreshing` changes. The icon's `presence` is the larger of the clamped `distanceFraction` and `refreshFade`. Taking the maximum means neither source can hide what the other one shows. After a full pull `presence` is already 1, so the fade-in adds nothing. For a refresh without a pull it rises from 0 to 1, and the scale goes from 0.5 to 1 with it. At the end, the icon leaves when both the pull distance and the fade have reached 0.

The pull itself must not change. At `distanceFraction` 0.4 with no refresh, the present lines give alpha 0.4 and scale 0.7. In the new lines `refreshFade` is 0, so `presence` is 0.4 and the same formula gives the same alpha and scale. One small difference is possible: a pull that begins within a second of the previous refresh ending may still show the icon completing its turn. I accept that, because stopping it there would bring back the jump.

I read `presence` and `spin` inside the `graphicsLayer` block, not in the composable body. The values change on every frame, and reading them in the layer means only the layer is updated. Rotation moves from `rotate` into `rotationZ` of that same layer. Scale is equal on both axes and both transforms turn about the centre, so the picture is the same. The composable body only needs to know whether anything is shown, and `isShown` changes only when `presence` crosses 0. I keep `isRefreshing` in the condition, so the icon still enters composition as soon as a refresh starts, even though its first frame may be transparent.

Two cases stay deliberately plain. If the indicator is first composed with `isRefreshing` already true, `animateFloatAsState` starts at its target, so the icon is fully visible from the start, as it is now. If the system has animations turned off, the repeating animation should end at once on a whole turn from where it started, which leaves a still icon and nothing wrong to clean up when the refresh ends. The signatures of both composables stay as they are, so callers need no change.

A test should control the main clock. It should start a refresh after an arbitrary idle time and check that the first drawn angle is 0°, then end it after about 250 ms and check that the angle keeps growing towards 360° without dropping. Another case should set `isRefreshing` without a pull and check that the icon exists at once and becomes opaque after the fade, then disappears once the refresh ends. A pull held at 0.4 should still give alpha 0.4 and scale 0.7. Finally, an idle indicator should leave no animation pending.

@@ -1,16 +1,17 @@
 /*
  * Wraps the Material 3 PullToRefreshBox with a custom indicator: an icon that fades and grows as
- * the user pulls, then spins while refreshing. The box drives isRefreshing and onRefresh. One
+ * the user pulls, spins while refreshing, then completes its turn as it fades out. The box drives
+ * isRefreshing and onRefresh. One
  * PullToRefreshState is handed to both the box and the indicator, so the indicator reads the pull
  * distance the box updates. The caller's modifier ends up on the indicator rather than on the box.
  */
 package app.ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
@@ -19,15 +20,21 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.theme.DrawableRes2
+
+// 一圈的角度与时长
+private const val FULL_TURN = 360f
+private const val TURN_MILLIS = 1000
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,6 +66,9 @@
 /**
  * The BoxScope receiver is what allows align to be called on the modifier passed in from the box's
  * indicator slot.
+ *
+ * The icon follows the pull, spins from its current angle while refreshing, and completes the
+ * open turn at the same speed once the refresh ends.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,46 +77,63 @@
     isRefreshing: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The rotation value advances whether or not a refresh is running; only the rotate step
-    // further down decides whether it is used.
-    val infiniteTransition = rememberInfiniteTransition(label = "refresh_rotation")
+    // The angle moves only during a refresh and while the last turn is being completed.
+    val spin = remember { Animatable(0f) }
+    LaunchedEffect(isRefreshing) {
+        // Folding into one turn looks the same and keeps the value bounded.
+        spin.snapTo(spin.value % FULL_TURN)
+        if (isRefreshing) {
+            // 从当前角度开始无限循环，一圈 1 秒
+            spin.animateTo(
+                targetValue = spin.value + FULL_TURN,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = TURN_MILLIS, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart
+                )
+            )
+        } else if (spin.value > 0f) {
+            // 以相同速度补完剩余角度，然后归零
+            val remainingMillis = (TURN_MILLIS * (FULL_TURN - spin.value) / FULL_TURN).toInt()
+            spin.animateTo(
+                targetValue = FULL_TURN,
+                animationSpec = tween(durationMillis = remainingMillis, easing = LinearEasing)
+            )
+            spin.snapTo(0f)
+        }
+    }
 
-    // 0° → 360° 无限循环，一圈 1 秒
-    val rotation by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "rotation"
+    // 刷新开始时淡入，结束时淡出
+    val refreshFade = animateFloatAsState(
+        targetValue = if (isRefreshing) 1f else 0f,
+        animationSpec = tween(durationMillis = 200),
+        label = "refresh_fade"
     )
 
-    // 刷新时缩放为 1，否则跟随下拉距离
-    val distanceFraction = state.distanceFraction.coerceIn(0f, 1f)
-    // Example: a pull at distanceFraction 0.4 gives scale 0.5 + 0.2 = 0.7 and alpha 0.4; at or
-    // past a full pull, the clamp makes both 1, matching the refreshing size.
-    val targetScale = if (isRefreshing) 1f else 0.5f + (distanceFraction * 0.5f)
+    // 下拉距离与淡入淡出取较大者
+    val presence = remember(state, refreshFade) {
+        derivedStateOf { maxOf(state.distanceFraction.coerceIn(0f, 1f), refreshFade.value) }
+    }
+    val isShown by remember(presence) { derivedStateOf { presence.value > 0f } }
 
-    // 透明度
-    val alpha = if (isRefreshing) 1f else distanceFraction
-
-    // With no pull and no refresh, alpha is 0 and the icon is left out of composition entirely
-    // rather than drawn invisible.
-    if (alpha > 0f || isRefreshing) {
+    // With no pull, no refresh and no fade under way, the icon is left out of composition
+    // entirely rather than drawn invisible.
+    if (isRefreshing || isShown) {
         val painterRes = DrawableRes2.refreshIcon
         val painter = painterResource(painterRes)
         val contentDesc = "下拉刷新指示器"
 
-        // This local modifier shadows the parameter; alpha and scale are applied in a graphics
-        // layer on the fixed 24dp box, so layout size never changes while pulling.
+        // This local modifier shadows the parameter; alpha, scale and rotation are applied in a
+        // graphics layer on the fixed 24dp box, so layout size never changes. The animated values
+        // are read inside the layer block, so a new frame does not recompose the icon.
         val modifier = modifier.size(24.dp).graphicsLayer {
-            this.alpha = alpha
+            // Example: a pull at distanceFraction 0.4 gives scale 0.5 + 0.2 = 0.7 and alpha 0.4;
+            // a full pull or a running refresh brings both to 1.
+            val targetScale = 0.5f + (presence.value * 0.5f)
+            this.alpha = presence.value
             this.scaleX = targetScale
             this.scaleY = targetScale
+            this.rotationZ = spin.value
         }
-            // 只有正在刷新时才旋转
-            .rotate(if (isRefreshing) rotation else 0f)
 
         // Color.Unspecified keeps the drawable's own colors instead of tinting it with the current
         // content color.
